Drawing the map costs far more than what appears on screen. Each frame the whole screen is first cleared to black, then every tile of the scene is filled one by one, including the many rows and columns that lie outside the view. On a large scene that is thousands of fill calls per frame on slow handsets, which eats into the 80 ms frame budget. The map should look exactly as it does now. The work per frame should depend on the screen size rather than the scene size, and the black clear should happen only where it can still show.

The per-frame path is the game loop calling refreshView, which ends in paint. When no screen is up, or the screen is the game menu (type 4) or the shop (type 9), paint first calls setColor(0) and fills the whole screen black, then calls drawMap. drawMap walks every index of tiles and issues one setColor and one fillRect per tile, offsetting each rectangle by cameraX and cameraY. After that it walks the actors and then the npcs and draws each one that is not null.

The tile loop is the expensive part, and its cost grows with the scene, not the screen. Take a scene 64 columns by 64 rows with the default tileWidth 16 and tileHeight 8. That is 4096 setColor and 4096 fillRect calls per frame. Most of them land wholly outside the clip that paint set to the screen, so they draw nothing and only burn time. On a 176 by 208 screen, only 11 or 12 columns and 26 or 27 rows can ever reach a pixel. The black fill before it is also wasted whenever the scene is at least as big as the screen, because every pixel it paints is painted again by a tile.

The fix for the tile loop is to draw only the tiles that reach the screen. The camera is never negative. moveCameraTo clamps its target to at least 0 and to at most cameraMaxX or cameraMaxY, which initCamera makes at least 0, and the camera only steps towards that target from 0. So the first visible column is cameraX / tileWidth, and the first visible row is cameraY / tileHeight. The end column is exclusive. It is the smaller of sceneColumns and (cameraX + screenWidth + tileWidth - 1) / tileWidth, so a partly shown tile on the right still counts. Rows follow the same rule. For example, with tileWidth 16, cameraX 20 and a 176-pixel screen, the range is columns 1 through 12. Column 1 is drawn at -4, and column 12 starts at 172 and ends at 188, while column 13 would start at 188 and is skipped. With cameraY 0 and a 208-pixel screen, the end row is 215 / 8 = 26, so rows 0 to 25. That gives 312 tiles at most instead of 4096.

The row bound needs the scene's row count. Today it only exists implicitly as tiles.length / sceneColumns, which initCamera computes. I do not want that division in drawMap. A scene with sceneColumns 0 would throw there, where the old loop simply ran zero times over an empty array. So enterMap keeps the row byte it already reads in a new field next to sceneColumns and sizes tiles from both. The field is zeroed in clearMap, next to tiles being set to null, so the two never disagree. I leave initCamera's own division alone because it is not on the per-frame path, and changing it would change what a zero-column scene does there.

Within a visible row, neighbouring tiles often share a colour: grass, water and floor come in runs. Colour is picked by the low seven bits, so a blocked tile and an open tile of the same type already look identical. Both can therefore join one run. Merging a run into a single fillRect of (end - column) * tileWidth pixels gives exactly the same pixels, because the tiles sit edge to edge with no gap or overlap. It also saves a setColor for every merged tile. A row of twelve visible grass tiles becomes one setColor and one fillRect instead of twelve of each. In the worst case, where every neighbour differs, the count is the same as drawing tile by tile.

I considered a cheaper trick the code seems to invite: keep the full loop and skip a tile when its rectangle falls outside the screen. That still walks every index of a big scene and does a modulo and a division for each. Computing the range up front touches only the visible part and needs no per-tile tests. I also considered rendering the whole scene once into an off-screen Image and blitting the visible part. That would cost a mutable image the size of the scene, and a 64 by 64 scene at 16 by 8 is 1024 by 512 pixels, which is too much memory for these handsets.

For the black clear, a small predicate decides whether the tiles alone cover the screen. It requires tiles and tileColors to be present, which is the same condition under which drawMap draws anything. It also requires cameraX + screenWidth to be at most sceneColumns * tileWidth, and the same for rows. Since the camera is never negative, the left and top edges cannot fall short. I compare against the scene size directly rather than cameraMaxX and cameraMaxY. That way the answer never depends on initCamera having run for the current tiles. paint then fills black only when the map is not shown or does not cover the screen, and it still draws the map in the same cases as before. The clip is still set first, unchanged.

Take a 20 by 30 tile scene at 16 by 8 on a 176 by 208 screen. It is 320 by 240 pixels, so with the camera at 100, 20 the right edge is 276 and the bottom edge 228, both inside. The clear is skipped. Now take a 10 by 20 scene, 160 by 160 pixels. It is smaller than the screen in both directions, so the clear still happens, and the uncovered strip stays black as before.

The actor pass stays the same in order and effect. Actors are drawn first, then npcs, each in index order, so later ones still appear over earlier ones. I split the single loop with its per-index choice between the two arrays into two plain loops. That drops a comparison and a conditional per slot over the 307 slots that initActors allocates, and it changes nothing about which actor is drawn or when. I do not cull actors by position. Their draw method may do more than draw, for example advance an animation, and skipping it off screen could change what the player sees later.

There are two side effects to note. The first is the Graphics colour left after drawMap. It used to be the colour of the scene's last tile, and it becomes the colour of the last visible run. The event and menu drawing that follows probably sets its own colours before filling. That still has to be checked, but nothing in this class relies on the leftover colour. The second is a tile whose low seven bits index past tileColors. It used to throw from paint wherever it lay. Now it throws only when it is on screen, so a bad off-screen tile no longer stops the frame.

Nothing else reads the new row field, and no stored format changes. mapData is parsed exactly as before, with the same bytes read in the same order in enterMap. tiles, sceneColumns, the camera fields and their public users keep their meaning. Loader code elsewhere calls initCamera and centerOn after enterMap as before.

A test should render a scene both ways into a mutable Image and compare pixels. It should cover a camera at 0, 0, a camera at the maximum, and a camera mid-scroll that is not aligned to the tile grid, such as 20 and 3. It should also cover a scene smaller than the screen, to show the black backdrop still appears there. It should pin the coverage predicate at its edges. The predicate should be true when cameraX + screenWidth equals the scene width exactly, and false one pixel past it. Finally, the run merging should be checked on a row that mixes blocked and open tiles of one colour type, which must still look the same.

@@ -125,6 +125,11 @@
 	 */
 	private byte[] tiles;
 	private int sceneColumns;
+	/**
+	 * Rows of the current scene, kept beside sceneColumns so drawing needs no division of
+	 * tiles.length each frame.
+	 */
+	private int sceneRows;
 	public int tileWidth = 16;
 	public int tileHeight = 8;
 	public Actor[] actors;
@@ -263,10 +268,16 @@
 	{
 		GameScreen current = this.screen;
 		graphics.setClip(0, 0, screenWidth, screenHeight);
-		graphics.setColor(0);
-		graphics.fillRect(0, 0, screenWidth, screenHeight);
 		// The game menu and the shop draw over the map, so the map is painted first.
-		if (current == null || current.screenType == 4 || current.screenType == 9)
+		boolean showsMap = current == null || current.screenType == 4 || current.screenType == 9;
+		// A map filling the screen paints every pixel itself, so the black backdrop is only
+		// needed where it does not.
+		if (!showsMap || !mapCoversScreen())
+		{
+			graphics.setColor(0);
+			graphics.fillRect(0, 0, screenWidth, screenHeight);
+		}
+		if (showsMap)
 		{
 			drawMap(graphics);
 		}
@@ -879,7 +890,8 @@
 		}
 		input.readShort();
 		this.sceneColumns = input.readUnsignedByte();
-		this.tiles = new byte[this.sceneColumns * input.readUnsignedByte()];
+		this.sceneRows = input.readUnsignedByte();
+		this.tiles = new byte[this.sceneColumns * this.sceneRows];
 		input.readFully(this.tiles);
 		for (int count = input.readByte(); count > 0; count--)
 		{
@@ -1008,6 +1020,7 @@
 		}
 		this.npcs = new Actor[256];
 		this.tiles = null;
+		this.sceneRows = 0;
 		this.script = null;
 	}
 
@@ -1105,26 +1118,63 @@
 		serviceRepaints();
 	}
 
+	/**
+	 * Whether the tiles alone fill the screen at the current camera, leaving no pixel for the
+	 * backdrop to show through.
+	 */
+	private boolean mapCoversScreen()
+	{
+		// The camera is never negative, so only the right and bottom edges can fall short.
+		return this.tiles != null && this.tileColors != null && this.cameraX + screenWidth <= this.sceneColumns * this.tileWidth && this.cameraY + screenHeight <= this.sceneRows * this.tileHeight;
+	}
+
 	private void drawMap(Graphics graphics)
 	{
 		if (this.tiles == null || this.tileColors == null)
 		{
 			return;
 		}
-		for (int index = 0; index < this.tiles.length; index++)
-		{
-			// The low seven bits pick the colour, so blocked tiles draw like open ones.
-			graphics.setColor(this.tileColors[this.tiles[index] & 0x7F]);
-			graphics.fillRect(index % this.sceneColumns * this.tileWidth - this.cameraX, index / this.sceneColumns * this.tileHeight - this.cameraY, this.tileWidth, this.tileHeight);
+		// Only rows and columns reaching the screen are drawn. With tileWidth 16, a camera at x 20
+		// and a 176 pixel screen, columns 1 to 12 are drawn: 1 starts at -4 and 12 ends at 188.
+		int firstColumn = this.cameraX / this.tileWidth;
+		int endColumn = Math.min(this.sceneColumns, (this.cameraX + screenWidth + this.tileWidth - 1) / this.tileWidth);
+		int endRow = Math.min(this.sceneRows, (this.cameraY + screenHeight + this.tileHeight - 1) / this.tileHeight);
+		for (int row = this.cameraY / this.tileHeight; row < endRow; row++)
+		{
+			int rowStart = row * this.sceneColumns;
+			int y = row * this.tileHeight - this.cameraY;
+			int column = firstColumn;
+			while (column < endColumn)
+			{
+				// The low seven bits pick the colour, so blocked tiles draw like open ones, and
+				// neighbours of one colour share a single fill.
+				int colour = this.tiles[rowStart + column] & 0x7F;
+				int end = column + 1;
+				while (end < endColumn && (this.tiles[rowStart + end] & 0x7F) == colour)
+				{
+					end++;
+				}
+				graphics.setColor(this.tileColors[colour]);
+				graphics.fillRect(column * this.tileWidth - this.cameraX, y, (end - column) * this.tileWidth, this.tileHeight);
+				column = end;
+			}
 		}
 		// Actors are drawn, then npcs, in index order, so later ones appear over earlier ones.
-		for (int index = 0; index < this.actors.length + this.npcs.length; index++)
-		{
-			Actor actor = index < this.actors.length ? this.actors[index] : this.npcs[index - this.actors.length];
+		for (int index = 0; index < this.actors.length; index++)
+		{
+			Actor actor = this.actors[index];
 			if (actor != null)
 			{
 				actor.draw(graphics, this.cameraX, this.cameraY);
 			}
 		}
+		for (int index = 0; index < this.npcs.length; index++)
+		{
+			Actor actor = this.npcs[index];
+			if (actor != null)
+			{
+				actor.draw(graphics, this.cameraX, this.cameraY);
+			}
+		}
 	}
 }
